trailingState is harder to follow than it needs to be. One local first holds the byte before index and is then overwritten with the result in each branch. The rule for when no bytes remain is buried inline in the switch. The method should be restructured so each case plainly yields its result, with exactly the same values and exceptions as today.

Today trailingState reads bytes[index - 1] into mixedResult and switches on end - index. Each case then either overwrites mixedResult or conditionally replaces it, breaks out, and falls to a single return. So the same variable means "the previous byte" on entry and "the state to return" on exit. The case-0 branch changes it only when the value is above -12, which leaves the reader tracking two meanings of one name across the switch. The count is also called length, although it is the number of bytes still left before end.

I want each case to return its result directly, and the previous byte and the remaining count to carry names that say what they are. The case-0 rule is the one piece of real logic that is not a straight call to k or l, so I am moving it into a small private helper next to mixInts and mixThree. It keeps its explanatory comment there and becomes a single conditional expression. The other option the code suggests is to route cases 1 and 2 through mixInts and mixThree. That would only add a hop, because those are themselves thin front doors to k and l. I am keeping the direct calls.

Order of evaluation must not change. The read of bytes[index - 1] still happens before the switch, so an index of 0 still throws ArrayIndexOutOfBoundsException before the remaining count is examined. Any count other than 0, 1 or 2, negative ones included, still reaches the default branch and throws AssertionError. Case 2 still reads bytes[index] and bytes[index + 1] in that order before calling l. The helper is private, so no public name or signature moves. The comments above the read and the count still hold word for word. The case-0 comment moves with the logic it describes.

For example, with bytes holding the single byte 0x41, index 1 and end 1, the count is 0 and 65 is above -12. The present code sets mixedResult to -1 and returns it, and the helper also yields -1. With the single byte 0xF0, the value is -16, which is not above -12, so both versions return -16. Exactly -12 is the boundary: it stays -12 in both, and -11 becomes -1 in both. With bytes 0xE2 and 0x82, index 1 and end 2, both versions return k(-30, -126).

A test should pin down the 0-remaining boundary on both sides of -12 and the pass-through for 1 and 2 remaining bytes. It should also cover AssertionError for a remaining count of 3 and for a negative one, and the array exception for index 0.

@@ -33,31 +33,23 @@
     {
       // This reads bytes[index - 1], so index must be at least 1 or an
       // ArrayIndexOutOfBoundsException follows.
-      int mixedResult = bytes[(index - 1)];
+      int previous = bytes[(index - 1)];
       // Only 0, 1 or 2 remaining bytes are handled. Any other count, including a negative one,
       // throws AssertionError.
-      int length = end - index;
-      switch (length)
+      int remaining = end - index;
+      switch (remaining)
       {
       case 0: 
-        // With nothing left, a byte above -12 becomes -1, and -12 or lower is returned as it is.
-        // For example, 0x41 (65) gives -1, while 0xF0 (-16) stays -16.
-        if (mixedResult > -12) {
-          mixedResult = -1;
-        }
-        break;
+        return stateWithoutContinuation(previous);
       case 1: 
         // One byte left: it is mixed with the earlier byte through k.
-        mixedResult = k(mixedResult, bytes[index]);
-        break;
+        return k(previous, bytes[index]);
       case 2: 
         // Two bytes left: both are mixed with the earlier byte through l.
-        mixedResult = l(mixedResult, bytes[index], bytes[(index + 1)]);
-        break;
+        return l(previous, bytes[index], bytes[(index + 1)]);
       default: 
         throw new AssertionError();
       }
-      return mixedResult;
     }
 
     public static int mixInts(int first, int second) {
@@ -66,6 +58,13 @@
 
     public static int mixThree(int first, int second, int third) {
         return l(first, second, third);
+    }
+
+    // With nothing left, a byte above -12 becomes -1, and -12 or lower is returned as it is.
+    // For example, 0x41 (65) gives -1, while 0xF0 (-16) stays -16.
+    private static int stateWithoutContinuation(int lastByte)
+    {
+      return lastByte > -12 ? -1 : lastByte;
     }
     
     public static native boolean i(byte[] bytes);
